In the project timeline, a rejection entry prints its reason below the action sentence in exactly the same style, so the two run together. Keyword highlighting also runs through the reason. If someone types 驳回, 签字确认, a role or a payee name there, that free text is bolded and coloured as though it were the logged action.

The reason should be recognisable at a glance: slightly smaller text with a bold 理由 label, and no keyword highlighting inside it. The wording of every entry stays as it is, and so does the highlighting in the action sentence itself.

For a log whose `projectPlan` is 2, `convert` joins the operator, the content, the fixed label `"\n 理由: "` and the reason into one string. That string becomes a `SpannableString`, and `matcherSearchTitle` then runs over all of it four times: for the role, the payee name, 签字确认 and 驳回. After the concatenation nothing records where the action sentence stops and the free text starts. This is why the reason has no look of its own, and also why the highlighting cannot leave it alone.

A concrete row shows the effect. Take the operator `ab`, the content `驳回了项目` and the reason `材料被驳回过`. The full text is 20 characters long: the sentence takes up 0 to 8, the label 8 to 14 and the reason 14 to 20. Today the search for 驳回 matches at 3 to 5 and again at 17 to 19, so both places turn bold and red. The first match is the action that the log records. The second is only a word the user typed, yet it gets the same emphasis, and the label between them is plain text.

The fix starts with keeping the boundary. I let the plan 2 branch produce only the operator and the content, and build the reason part separately as `reasonText`, which is empty for every other plan. The length of `operateContent` is then exactly the position where the sentence ends, and I name it `sentenceEnd`. Joining the two strings gives the same characters in the same order as today, including the line break and the spaces around the label. A null reason still gives a label with nothing after it, because I keep the `?: ""` fallback.

An alternative is to search the finished text for 理由 and treat everything after it as the reason. I reject that because the content string can contain the same word, and then the split would land in the wrong place. The code already knows which piece is which when it builds the text, so recording a length is both simpler and exact. Running the keyword searches on the sentence alone and attaching the reason afterwards would also work, but it needs a `SpannableStringBuilder` or a second copy of the spans, and one `SpannableString` is enough here.

To keep the highlighting out of the reason, `matcherSearchTitle` takes a `limit`, and the matcher is confined to the region from 0 to that limit. In the example row the limit is 8, so 驳回 is still found at 3 to 5, while the occurrence at 17 to 19 lies outside the region and is never visited. `Matcher.region` also resets the matcher, so the existing `find()` loop starts at the beginning of the region and needs no change. The positions it reports remain positions in the whole text, so the `setSpan` calls stay correct.

`matcherSearchTitle` is public, so I do not want to disturb anyone who calls it with three arguments. The new parameter comes last and defaults to the full length of the text, which gives the search range the function has now. I add `@JvmOverloads` so that the three-argument form also stays available to Java code. The default expression has to cope with a nullable `text`, hence the fallback to 0, and the early return for a null or empty keyword still comes before any matching.

The visual part goes into a small private function, `styleReason`. It puts a `RelativeSizeSpan` of 0.9 over everything from `sentenceEnd` to the end of the text and a bold `StyleSpan` over the label. In the example those ranges are 8 to 20 and 8 to 14. The bold range also covers the line break and the spaces of the label, which has no visible effect. I choose a relative size because it follows whatever text size the layout sets for the view. I leave the colour alone, since the reason matters to whoever has to act on a rejection and should not fade into the background.

Rows without a reason must come out exactly as before. For plan 1 with the operator `ab`, the role string `经理` and the content `ok`, the text is 19 characters long and `reasonText` is empty, so `sentenceEnd` is 19 as well. The search for 签字确认 covers the whole text and still colours 12 to 16. `styleReason` sees that its start equals the text length and returns, which matters because the label range would otherwise run past the end and `setSpan` would throw. Recycled views are no concern either, because each bind creates a new `SpannableString`.

The label is now needed twice, once for the text and once for the length of its bold range, so it becomes a constant next to the scale factor. If it were written out in both places, a later rewording could leave the bold range out of step with the text. The comments that say plan 2 puts the reason on a second line, and that each call styles every occurrence of its keyword, would no longer be accurate, so they change along with the code.

A test should pin the row from the first example by reading the spans back with `getSpans`: a red span at 3 to 5 only, a size span at 8 to 20 and a bold span at 8 to 14, with the plain string identical to today's. A second case with a null reason should show just the label, styled and without an exception. A third should confirm that a plan 1 row has no size span and keeps its blue 签字确认. Calling `matcherSearchTitle` with three arguments on a text that holds the keyword twice should still style both occurrences. These tests need real Android span classes, so they probably belong in an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Draws a project's log as a vertical timeline. Each row gets the operator's round avatar,
  * connector lines that stop at the first row and at bottomPos, a sentence built from the
  * projectPlan code, and the creation time. matcherSearchTitle then bolds and colours keywords in
- * that sentence in place.
+ * that sentence in place. A reason, where there is one, follows on its own line in smaller text
+ * with a bold label, and its free text gets no keyword highlighting.
  */
 package com.belviro.collect_library.oa_system.adapter
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +28,15 @@
      * row at a valid position hides its lower line.
      */
     var bottomPos = -1
+
+    private companion object {
+        /** Starts the reason line; styleReason also uses its length for the bold range. */
+        const val REASON_LABEL = "\n 理由: "
+
+        /** Size of the reason line relative to the action sentence. */
+        const val REASON_TEXT_SCALE = 0.9f
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProjectDetailsDto.OaProjectLogsBean) {
         // The item's image path is appended to the SSO host to form the avatar URL.
         ImageLoadUtil.loadCircle(mContext, CollectApiConstants.SSO_HOST + item.image, helper.getView<ImageView>(R.id.mIvPic))
@@ -35,7 +46,8 @@
 
         // 按项目进度拼接日志内容
         val operateUser = item.operateUser ?: ""
-        // Plans 0 and 1 insert fixed action wording, 2 puts the reason on a second line, 3 and 4
+        // Plans 0 and 1 insert fixed action wording, 2 joins user and content with a space (its
+        // reason is appended separately below), 3 and 4
         // join user, role and content with spaces, 5 also appends the payee name, and other codes
         // join user and content with no space.
         val operateContent = if (item.projectPlan == 0) {
@@ -46,7 +58,7 @@
 
         }
         else if(item.projectPlan == 2)
-            operateUser + " " + item.contentStr + "\n 理由: " + (item.reason ?: "")
+            operateUser + " " + item.contentStr
         else if(item.projectPlan == 3){
             operateUser + " " + item.roleStr + " " + item.contentStr
         }else if(item.projectPlan == 4){
@@ -56,29 +68,46 @@
         } else{
             operateUser + item.contentStr
         }
-        val contentSpan = SpannableString(operateContent)
-        // Each call styles every occurrence of its keyword, and a null or empty role or payee
-        // leaves the text as it is. The span is changed in place, so the return value is not
-        // needed.
-        matcherSearchTitle(mContext.resources.getColor(R.color.hm_c_222222), contentSpan, item.role)
-        matcherSearchTitle(mContext.resources.getColor(R.color.hm_c_222222), contentSpan, item.payoutRealname)
-        matcherSearchTitle(mContext.resources.getColor(R.color.hm_c_3975F9), contentSpan,"签字确认")
-        matcherSearchTitle(mContext.resources.getColor(R.color.hm_c_ff3434), contentSpan,"驳回")
+        // Only plan 2 shows a reason. Everything from sentenceEnd on belongs to it.
+        val reasonText = if (item.projectPlan == 2) REASON_LABEL + (item.reason ?: "") else ""
+        val sentenceEnd = operateContent.length
+        val contentSpan = SpannableString(operateContent + reasonText)
+        // Each call styles every occurrence of its keyword before sentenceEnd, and a null or
+        // empty role or payee leaves the text as it is. The span is changed in place, so the
+        // return value is not needed.
+        matcherSearchTitle(mContext.resources.getColor(R.color.hm_c_222222), contentSpan, item.role, sentenceEnd)
+        matcherSearchTitle(mContext.resources.getColor(R.color.hm_c_222222), contentSpan, item.payoutRealname, sentenceEnd)
+        matcherSearchTitle(mContext.resources.getColor(R.color.hm_c_3975F9), contentSpan, "签字确认", sentenceEnd)
+        matcherSearchTitle(mContext.resources.getColor(R.color.hm_c_ff3434), contentSpan, "驳回", sentenceEnd)
+        styleReason(contentSpan, sentenceEnd)
         helper.setText(R.id.iv_content,contentSpan)
 
         helper.setText(R.id.iv_time,item.createTime)
     }
 
     /**
-     * 将文本中出现的关键字加粗并着色
+     * 缩小从 start 开始的理由行，并加粗其标签；没有理由时不做处理
      */
-    fun matcherSearchTitle(color: Int, text: SpannableString?, keyword: String?): SpannableString? {
+    private fun styleReason(text: SpannableString, start: Int) {
+        if (start >= text.length) {
+            return
+        }
+        text.setSpan(RelativeSizeSpan(REASON_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + REASON_LABEL.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 将文本中 limit 之前出现的关键字加粗并着色，limit 默认为文本末尾
+     */
+    @JvmOverloads
+    fun matcherSearchTitle(color: Int, text: SpannableString?, keyword: String?, limit: Int = text?.length ?: 0): SpannableString? {
         if (keyword.isNullOrEmpty()) {
             return text
         }
         // Pattern.quote makes the keyword match literally, so regex characters in a name are not
         // read as syntax. For ab签字确认 and the keyword 签字确认, find() gives start 2 and end 6.
         val matcher = Pattern.compile(Pattern.quote(keyword)).matcher(text)
+        matcher.region(0, limit)
         while (matcher.find()) {
             if (text != null) {
                 val start = matcher.start()
